The bid request keeps its survey figures as free text, so any code that needs the proposed LOI, target CPI or expected incidence rate as a number has to parse the strings itself. Each caller is left to decide what blank, junk or "25%" should mean. The entity should offer a single, predictable way to read these three figures as numbers, giving nothing back when a value is missing or not numeric. What is stored in the columns, and how they are mapped, must stay exactly as it is.

Today the entity declares `proposedLoi`, `targetCPI` and `expectedIR` as plain `String` columns. The comment above that group says so outright: the figures are text rather than numbers, and no numeric range is checked at this layer. Lombok's `@Getter` gives back the raw strings and nothing else. Anything that wants to compare a target CPI or sort by incidence rate has to run its own `new BigDecimal(...)` or `Double.parseDouble(...)` and handle the failures itself. That is how small disagreements start, for example whether " 2.5 " is valid or whether "30%" counts as 30.

I do not want to change the column types. The rows probably already hold values that would not survive a cast, and the mapping to the table has to stay as it is. Read-side helpers on the model are the smallest useful step. Each returns a `BigDecimal`, or null when the text is null, blank or not a number. Null fits the convention the file already uses for `numberOfOes`, where the comment says a null `Integer` means "not given" rather than zero.

I name the helpers `proposedLoiAsNumber`, `targetCpiAsNumber` and `expectedIrAsNumber`, without a `get` prefix. That matters because the class is a Spring Data relational entity and probably gets serialised as a bean too. A `getXxx` method could be taken for an extra property by JSON serialisation. With plain method names, the persistent properties still come only from the annotated fields, and `@ToString` still covers only those fields. `BigDecimal` comes from the standard library, so one new import is all the change needs. I pick it over `Double` because CPI is a money figure and should not pick up binary rounding.

All the parsing goes into one private static `parseDecimal`. It trims the input, returns null for null or empty, and catches `NumberFormatException` to return null. I want that swallowed exception here, not a thrown one. These are free-text fields that users have filled in, so bad values are normal data, and a notification or listing should not blow up on them. Strictness can come later, at the layer that validates input. The helper sits at the bottom of the class, after the nested `BidRequestInfo`, which it does not touch.

Incidence rate is usually written with a percent sign, so `expectedIrAsNumber` first trims and removes a single trailing "%" before handing the rest to `parseDecimal`. Some examples: "25%" gives 25, "25 %" gives "25 " after the strip and then 25 after the second trim, and a lone "%" becomes empty and gives null. I deliberately do not remove the sign for LOI or CPI. A currency symbol or unit there is ambiguous, so "$1.50" gives null rather than a guess. `launchTime`, `fieldTime` and the question fields stay free text with no helpers, because nothing in the file says they hold numbers.

Here are the same inputs before and after. With `targetCPI` = "1.75", callers today get the string "1.75" and must parse it themselves. Afterwards `targetCpiAsNumber()` returns 1.75. With `expectedIR` = "n/a", a caller's own `new BigDecimal` would throw today. Afterwards `expectedIrAsNumber()` returns null. In both cases the raw getters keep returning exactly the same strings as before.

The comment above the survey figures has to change, because it currently implies these values can only be used as text. I reword it to say the values are still stored as text and still have no range check, that three of them can be read as numbers through the helpers, and that the time and question fields stay free text. Nothing else in the class changes. `BidRequestInfo` keeps its four fields. The notification code that casts an `ItemInfo` to `BidRequestModel.BidRequestInfo` compiles and behaves as before.

A unit test should cover the following: null and blank give null, surrounding whitespace is trimmed, "abc" gives null rather than an exception, "1.75" gives an exact `BigDecimal` for CPI, and "25%" and "25 %" give 25 for incidence rate. The percent strip should be checked to apply only to `expectedIR`, so that "25%" in `proposedLoi` gives null. A check that a mapped save and load leaves the string columns unchanged would confirm the stored format is untouched.

@@ -3,6 +3,7 @@
 import com.fs.ps.app.domain.model.BaseRepositoryModel;
 import com.fs.ps.app.domain.model.table.mapping.TableNameMapping;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -88,8 +89,9 @@
     private String countriesData;
 
     /**
-     * These survey figures, through expectedIR, are text rather than numbers, so no numeric range
-     * is checked at this layer.
+     * These survey figures, through expectedIR, are stored as text rather than numbers, so no
+     * numeric range is checked at this layer. proposedLoi, targetCPI and expectedIR can be read as
+     * numbers through the helpers below; launchTime, fieldTime and the question fields stay free text.
      */
     @Column(TableNameMapping.TableBidRequestModel.proposedLoi)
     private String proposedLoi;
@@ -125,6 +127,35 @@
     private String watchers;
 
     /**
+     * Returns proposedLoi as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal proposedLoiAsNumber() {
+        return parseDecimal(proposedLoi);
+    }
+
+    /**
+     * Returns targetCPI as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal targetCpiAsNumber() {
+        return parseDecimal(targetCPI);
+    }
+
+    /**
+     * Returns expectedIR as a number, or null when it is blank or not numeric. A single trailing
+     * percent sign is ignored, so "25%" reads as 25.
+     */
+    public BigDecimal expectedIrAsNumber() {
+        if (expectedIR == null) {
+            return null;
+        }
+        String value = expectedIR.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseDecimal(value);
+    }
+
+    /**
      * Carries only the four fields listed here. watchers is a list here, while the column holds
      * one text value.
      */
@@ -139,4 +170,19 @@
         private String status;
         private List<String> watchers;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
